When one prediction source emits true and the other one fails, loadMatchPredictions reports only the error, so the caller never learns that part of the load succeeded. Let a caller opt in to receiving true in that case, and hand it the failure separately so that the error is not lost. Loads that do not opt in, including those from Java, must behave as they do today.

The observer in loadMatchPredictions accumulates the Booleans of both sources in anySucceeded, but only the completion path makes use of that value. flatMap is called with delayErrors set to true, so both sources do run to their end, yet onError then calls allPredictions.onError(e) and ignores anySucceeded. A caller therefore cannot tell a load where nothing worked from one where half of it did.

I want this to be opt-in, because the KDoc promises either one Boolean followed by completion or only an error, and existing subscribers may rely on that error. An optional callback parameter, onPartialFailure, suits this better than a Boolean flag: a flag would turn the error into true and discard the Throwable, whereas the callback hands it over. PredictionListener is no substitute, since its onError takes no argument. MatchDataSource calls the method from Java with a single argument, so the default value needs @JvmOverloads to keep that signature available. The Kotlin call in MatchRepository2 compiles unchanged.

Reading anySucceeded in onError is not safe with the present chain. The one-argument observeOn does not delay errors, so an error can overtake values that are still queued for the computation scheduler, and those values are dropped. A true emitted just before the failure could then be missing when onError runs. Passing true as the delayError argument of observeOn makes the queued values arrive first. Without the callback the subscriber still gets only the error, because onNext in this observer does nothing but update anySucceeded.

Suppose the first source emits true and the second fails with an IOException. At present allPredictions gets the IOException and nothing else. With a callback supplied, the callback receives the IOException, and allPredictions then gets true and completes; with no callback, the IOException is forwarded as before. If the first source emits false instead, anySucceeded stays false and the error is forwarded even when a callback is supplied, because nothing succeeded. If both sources fail after one of them has emitted true, the load still counts as partly successful, and the callback gets the CompositeException that flatMap builds from the two errors.

I call the callback before allPredictions.onNext(true), so the caller already knows the result is partial when the value is emitted. The callback runs on the computation scheduler, which the KDoc should say, because a caller that touches views has to switch threads itself. It also must not throw, since allPredictions would then never get its result. Tests should pin down true plus an error with and without the callback, false plus an error with it, and the order of callback and value. One more case should emit true immediately before the error while the computation scheduler is held back, since that is where the delayError argument of observeOn matters.

@@ -79,8 +79,20 @@
     /**
      * Returns at once; the LiveValue later gets one Boolean followed by completion, or only an
      * error.
+     *
+     * By default any failing source makes the whole load end in an error. If onPartialFailure is
+     * given and at least one source emitted true, the error goes to onPartialFailure instead, and
+     * the LiveValue then gets true followed by completion. If no source emitted true, the error is
+     * still reported on the LiveValue and onPartialFailure is not called.
+     *
+     * onPartialFailure runs on the computation scheduler, before the LiveValue gets its value, and
+     * must not throw.
      */
-    fun loadMatchPredictions(match: Match?): LiveValue<Boolean> {
+    @JvmOverloads
+    fun loadMatchPredictions(
+        match: Match?,
+        onPartialFailure: ((Throwable) -> Unit)? = null
+    ): LiveValue<Boolean> {
         val allPredictions = LiveValue<Boolean>()
         val observables = ArrayList<Observable<Boolean>>(0)
         observables.clear()
@@ -112,8 +124,9 @@
 
         var anySucceeded = false
         // With delayErrors true, both sources run to their end before any error reaches this
-        // observer.
-        Observable.fromIterable(observables).flatMap({ it }, true).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(object : Observer<Boolean> {
+        // observer. observeOn delays errors as well, so that an error cannot overtake values that
+        // are still queued and anySucceeded is final when onError is called.
+        Observable.fromIterable(observables).flatMap({ it }, true).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation(), true).subscribe(object : Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {
                 anySucceeded = false
             }
@@ -124,6 +137,13 @@
             }
 
             override fun onError(e: Throwable) {
+                if (anySucceeded && onPartialFailure != null) {
+                    // One source delivered, so the caller gets the result and the error separately.
+                    onPartialFailure(e)
+                    allPredictions.onNext(true)
+                    allPredictions.onComplete()
+                    return
+                }
 
                // The error is forwarded to allPredictions, whether or not it is observed yet.
                allPredictions.onError(e)
